On the friend selection screen, pressing the decision button closes the screen at once and hands the ticked friend to the caller. The user gets no chance to check who that is, so a mistaken tap goes straight through.

Please have the screen ask first, showing the friend's name and, if they have written one, their self introduction. Agreeing should return the same result as today; declining should leave the user on the list with nothing returned. The question should not outlive the screen, and should go away if a newly delivered list no longer contains that friend.

The decision button's listener currently does everything in one go. Once it has a `callFriend`, it fills an `Intent` with `user_id`, `user_name` and `user_self_intro`, calls `setResult` with `RESULT_OK`, and calls `finish()`. Between the press and the screen closing there is no point at which the user sees who is about to be returned. One press on a wrongly ticked row is final as far as this screen is concerned.

That matters more here than on an ordinary list. The pick comes from a row position, as the header comment says, and the list is searchable, so the ticked row is probably not always in view when the button is pressed. Friends can also share a display name, and then the self introduction is the only thing besides the id that the listener already reads and that can tell them apart. Showing both at the moment of decision uses data the listener already has in its hand.

I want a dialog between the press and the result. The listener keeps its job of working out the friend, and then passes it to `askToConfirm`. The code that builds the result moves unchanged in substance into `returnFriend`, which runs only when the user presses the positive button. Keeping the three extras, their keys and the `RESULT_OK` code identical is the main constraint, because `RoomWindowController` opens this activity through an `Intent` and probably reads those extras back.

An alternative is to put the question in the caller after the result arrives. I reject that: by then this screen is gone, so declining would mean opening it again and starting the search from scratch. Asking here means a refusal simply uncovers the list. The negative button has no listener of its own, so nothing in the dialog touches the adapter, and the row the user ticked is still the selection when the dialog closes.

For the wording I rely on what exists. The title reuses `R.string.contact_select_title`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come already translated. That avoids new string resources and avoids text fixed in one language inside the class. The platform `AlertDialog` also needs nothing from the base activity beyond its being an activity, so I do not have to assume which support classes it builds on.

The message is the name, followed by a blank line and the self introduction when there is one. Take a friend with id 12, name "A" and introduction "Hello". Today the press immediately returns 12, "A" and "Hello" and closes the screen. With the new lines the same press shows "A", an empty line and "Hello"; OK then returns exactly 12, "A" and "Hello", while Cancel returns nothing and leaves the screen open.

A self introduction is free text, so it may well be missing or consist only of spaces. If it is null, or empty after trimming, the message is just the name, with no dangling blank lines below it. Trimming is used only for that check: the dialog shows the introduction as written, and the extra carries the value from `getSelfIntro()` untouched, so the caller never receives a shortened version.

Two quick taps on the button are the next case. The second click can already be queued when the first one opens the dialog, and without care that would stack two questions. I keep the open dialog in `confirmDialog` and have `askToConfirm` return early while it is set. The same check covers `isFinishing()`, because the screen can be on its way out when a late tap arrives, and opening a dialog on a finishing activity is pointless and can fail.

The field has to be cleared however the dialog goes away: by either button, by the back key, or by a touch outside it. A dismiss listener covers all of those in one place. Android delivers that callback through a posted message rather than during `dismiss()`, so a late callback from an old dialog could in principle arrive when a newer one is already open. For that reason the listener clears the fields only if `confirmDialog` is still the dialog it was called for.

The dialog also must not outlive the activity. If the screen is destroyed while the question is open, its window would be leaked, so `onDestroy` closes it right after the view has been detached from the logic. `closeConfirmDialog` resets both fields before dismissing and does nothing when no dialog is open, which makes it safe to call unconditionally there. I do not need separate handling wherever the screen is finished, since every such path ends in `onDestroy`.

The remaining interaction is with a list that arrives while the question is on screen. The `run()` body that refreshes the view works from `filtered`, and I compare that with `confirmingFriend` before the list is updated. Suppose the question is about id 12 and the new list holds ids 5 and 9: the friend is no longer on offer, so the dialog closes. If the new list holds 5 and 12, it stays open and the user can still answer.

I compare by id rather than by object, because a fresh delivery probably carries new `UserData` instances for the same people. While the dialog stays open it keeps the instance it was opened with, so the user gets back exactly the name and introduction shown in the question, even if the newer copy differs slightly. I prefer that to changing the text under the user's eyes or returning something they have not read.

Threading needs no extra work. The button listener, the dialog callbacks and `onDestroy` all run on the main thread, and the check for a new list sits inside `run()`, which the comment above it places on the main thread as well. Both new fields are therefore touched from one thread only. I make them private, since no other class has a reason to reach into a half-finished question, and I update the header comment, which would otherwise suggest that the button press alone settles the pick.

A test should pin the contract from both sides. Pressing the button with a friend ticked must leave the activity open with no result set; OK must then give `RESULT_OK` with the three extras, and Cancel must leave the activity running with the dialog gone. Beyond that I would check a blank introduction giving only the name, two presses giving one dialog, destruction closing an open dialog, and a new list closing it for ids 5 and 9 but not for 5 and 12 when 12 is the friend in question.

@@ -4,10 +4,13 @@
  * registers itself as that logic's secondary view, and asks the logic for friends. The logic
  * answers through showFriends, which drops the opponent and builds the list adapter on the UI
  * thread. The chosen row is read from the adapter's selectedPosition when the decision button is
- * pressed, and onDestroy detaches the view from the logic again.
+ * pressed, and a dialog shows that friend once more; only agreeing there returns the pick.
+ * onDestroy closes an open dialog and detaches the view from the logic again.
  */
 package com.veldevo.welvorix.android.task.main.tab.rooms.room.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -40,6 +43,10 @@
     public ClientSelectAdapter adapter = null;
     public StampDetailLogic stampLogic = null;
     public long opponentId = -1L;
+
+    /** 確認ダイアログと、その対象の友だち（表示中のみ） */
+    private AlertDialog confirmDialog = null;
+    private UserData confirmingFriend = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,15 +101,8 @@
                             return;
                         }
 
-                        // The caller receives the chosen friend's id, name and self introduction
-                        // under these keys.
-                        Intent intent = new Intent();
-                        intent.putExtra("user_id", callFriend.getId());
-                        intent.putExtra("user_name", callFriend.getName());
-                        intent.putExtra("user_self_intro", callFriend.getSelfIntro());
-
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        // Nothing is returned yet; the user sees the friend once more first.
+                        askToConfirm(callFriend);
                     }
                 }
         );
@@ -122,6 +122,9 @@
 
         // Detached first, so later results from the logic no longer reach this destroyed activity.
         stampLogic.setSecondaryView(null);
+
+        // An open question must not outlive the activity that owns its window.
+        closeConfirmDialog();
 
         // オブジェクトをクリア
         if (adapter != null) {
@@ -192,6 +195,12 @@
 
             @Override
             public void run() {
+
+                // An open question is dropped when its friend is not in the new list any more.
+                if (confirmingFriend != null
+                        && !containsFriend(filtered, confirmingFriend.getId())) {
+                    closeConfirmDialog();
+                }
 
                 // ビューを更新
 
@@ -255,6 +264,79 @@
         });
     }
 
+    /**
+     * Shows the friend's name and self introduction and returns the pick only if the user agrees.
+     */
+    private void askToConfirm(final UserData friend) {
+        // A quick second tap must not stack another dialog on the first.
+        if (isFinishing() || confirmDialog != null) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(friend.getName());
+        // A blank self introduction is left out instead of showing empty lines.
+        String selfIntro = friend.getSelfIntro();
+        if (selfIntro != null && selfIntro.trim().length() > 0) {
+            message.append("\n\n").append(selfIntro);
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.contact_select_title))
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnFriend(friend);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This call is posted, so a newer dialog may already be open by now.
+                if (confirmDialog == dismissed) {
+                    confirmDialog = null;
+                    confirmingFriend = null;
+                }
+            }
+        });
+
+        confirmDialog = dialog;
+        confirmingFriend = friend;
+        dialog.show();
+    }
+
+    private void closeConfirmDialog() {
+        AlertDialog dialog = confirmDialog;
+        confirmDialog = null;
+        confirmingFriend = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void returnFriend(UserData friend) {
+        // The caller receives the chosen friend's id, name and self introduction under these keys.
+        Intent intent = new Intent();
+        intent.putExtra("user_id", friend.getId());
+        intent.putExtra("user_name", friend.getName());
+        intent.putExtra("user_self_intro", friend.getSelfIntro());
+
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private static boolean containsFriend(ArrayList<UserData> friends, long friendId) {
+        for (UserData friend : friends) {
+            if (friend.getId() == friendId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String s) {
